The camera preview always asks for auto-flash whenever the device has a flash unit. There is no way for the screen that opens the camera to say "never fire the flash" or "always fire it", even though some capture situations clearly need one or the other. The session callback should accept the wanted flash behaviour when it is created and apply it to the preview request. Code that builds it the way it does today should keep getting auto-flash. A value that is not a flash-related auto-exposure mode should be refused straight away, not when the session configures.

When the capture session finishes configuring, `onConfigured` takes the fragment's `previewRequestBuilder` and sets the AF mode from `afMode`. If `flashSupported` is true, it also sets `CONTROL_AE_MODE` to the hard-coded `CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH`. Then it builds `previewRequest` and starts the repeating request. The only thing that varies is whether the device has a flash. The flash policy itself is fixed inside the callback. A caller that wants the flash off, or always on, has no lever to pull short of changing this class.

The callback is constructed from the camera device state callback with just the fragment. That call has to keep compiling and keep behaving the same. So the existing one-argument constructor stays, and it delegates to a new two-argument constructor with `CONTROL_AE_MODE_ON_AUTO_FLASH` as the mode. The new constructor stores the chosen mode in a final field, and `onConfigured` reads that field instead of the literal constant. A small getter exposes the mode, so whoever holds the callback can see what will be requested, and a test can check the default.

I could instead put the setting on the fragment, next to `afMode` and `flashSupported`, since `onConfigured` already reads its AF setting from there. That would mean changing `CameraFragment` and probably whatever sets those fields, and this change stays within the session callback. The callback is created fresh for each session from the state callback. A per-instance value therefore maps naturally onto "the flash policy for this session". Keeping it here also leaves the AF path exactly as it is.

I validate the mode in the constructor. Only the four AE modes that involve the AE routine plus flash decisions are accepted: `CONTROL_AE_MODE_ON`, `CONTROL_AE_MODE_ON_AUTO_FLASH`, `CONTROL_AE_MODE_ON_ALWAYS_FLASH` and `CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE`. Anything else throws `IllegalArgumentException`. That includes `CONTROL_AE_MODE_OFF`, which would switch off auto-exposure entirely rather than choose a flash behaviour, and any arbitrary integer. Failing at construction time matters because `onConfigured` runs later, once the session has finished configuring. There, a bad value would either be silently ignored by the camera or surface as an error far from the code that chose it. The check lives in a private static helper with a `switch` over the `CameraMetadata` constants. Those are compile-time int constants, so they are legal case labels. `CameraMetadata` is already imported, so no new import is needed.

The `flashSupported` guard stays exactly as it is. On a device without a flash unit, nothing is written to `CONTROL_AE_MODE` today, and nothing will be with any chosen mode. The preview keeps whatever AE mode the request template supplied. I considered writing `CONTROL_AE_MODE_ON` in that case when the caller explicitly asked for no flash. But that would change what is sent on flashless devices, which nobody asked for. Without a flash the four accepted modes behave the same anyway.

Take a device with a flash and the existing construction path. Today the repeating request carries `CONTROL_AE_MODE_ON_AUTO_FLASH`. Afterwards the one-argument constructor stores `CONTROL_AE_MODE_ON_AUTO_FLASH` in the field, and `onConfigured` writes that same value, so the request is identical. If instead a caller passes `CONTROL_AE_MODE_ON`, the preview request now carries plain auto-exposure with no flash. The stored `previewRequest` is built from the same builder, so it carries the same mode. According to the existing comment, `CaptureCallback` uses that request to restart the preview after a still capture. The restarted preview should therefore keep the caller's choice rather than revert to auto-flash.

The remaining edge cases are small. Passing `CONTROL_AE_MODE_OFF` to the new constructor throws before any field is assigned, so no half-built callback escapes. A null fragment is not checked by the new constructor, just as the old one did not check it. `onConfigureFailed` does not touch the AE mode and stays as it is. The presenter refresh and the order of operations in `onConfigured` do not change either: AF first, then AE, then the presenter, then the build and the repeating request.

The comment above the AE line currently says flash is only requested when supported and that AF comes from `afMode`. I update it to say the AE mode is the one chosen at construction, so it does not keep implying that auto-flash is fixed. The class Javadoc gets a short note that the flash mode can be chosen and defaults to auto-flash. The Javadoc of the original constructor says it uses auto-flash. Both follow the file's existing Spanish style.

A test should check three things. The one-argument constructor reports `CONTROL_AE_MODE_ON_AUTO_FLASH` from the getter. Each of the four accepted modes is stored unchanged. `CONTROL_AE_MODE_OFF` and an out-of-range integer are rejected with `IllegalArgumentException`. With a mocked fragment whose `flashSupported` is true, a configured session should end with `CONTROL_AE_MODE` in the builder equal to the chosen mode. With `flashSupported` false, the key should not be set by this callback.

No caller has to change. The existing construction site keeps using the one-argument constructor and keeps getting auto-flash. Opting into a different flash behaviour is a matter of passing a mode to the second constructor wherever the session is created.

@@ -13,16 +13,49 @@
  * Listener que se llama cuando se completa la configuración de una sesión.
  * Cuando la configuración se completa, se invoca {@link #onConfigured(CameraCaptureSession) onConfigured}
  * . Si falla, entonces se llama a {@link #onConfigureFailed(CameraCaptureSession) onConfigureFailed}.
+ * <p>
+ * El modo de exposición automática con flash que se pide en la vista previa puede elegirse al
+ * construir el callback; por omisión se usa {@link CameraMetadata#CONTROL_AE_MODE_ON_AUTO_FLASH}.
  */
 public final class SessionStateCallback extends CameraCaptureSession.StateCallback {
     private final CameraFragment fragment;
 
     /**
-     * Constructor para {@link CameraCaptureSession.StateCallback}
+     * Modo de exposición automática que se pide cuando el dispositivo tiene flash.
+     */
+    private final int aeMode;
+
+    /**
+     * Constructor para {@link CameraCaptureSession.StateCallback}. Usa flash automático.
      */
     public SessionStateCallback(CameraFragment fragment) {
+        this(fragment, CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH);
+    }
+
+    /**
+     * Constructor para {@link CameraCaptureSession.StateCallback} con un modo de flash explícito.
+     *
+     * @param fragment El fragmento de cámara
+     * @param aeMode   Uno de CONTROL_AE_MODE_ON, CONTROL_AE_MODE_ON_AUTO_FLASH,
+     *                 CONTROL_AE_MODE_ON_ALWAYS_FLASH o CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE
+     * @throws IllegalArgumentException si el modo no es uno de los anteriores
+     */
+    public SessionStateCallback(CameraFragment fragment, int aeMode) {
         super();
+        if (!isFlashAeMode(aeMode)) {
+            throw new IllegalArgumentException("Unsupported AE mode: " + aeMode);
+        }
         this.fragment = fragment;
+        this.aeMode = aeMode;
+    }
+
+    /**
+     * Devuelve el modo de exposición automática que se pide cuando el dispositivo tiene flash.
+     *
+     * @return El modo de exposición automática elegido
+     */
+    public int getAeMode() {
+        return this.aeMode;
     }
 
     /**
@@ -43,12 +76,12 @@
                     {
                         final CaptureRequest.Builder requestBuilder = this.fragment.previewRequestBuilder;
 
-                        // Flash is only requested when the device supports it; AF mode is always
-                        // taken from afMode.
+                        // The AE mode chosen at construction is only requested when the device has
+                        // a flash; AF mode is always taken from afMode.
                         requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, this.fragment.afMode);
 
                         if (this.fragment.flashSupported) {
-                            requestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH);
+                            requestBuilder.set(CaptureRequest.CONTROL_AE_MODE, this.aeMode);
                         }
                     }
 
@@ -90,4 +123,22 @@
             activity.runOnUiThread(new UiTask(1, activity));
         }
     }
+
+    /**
+     * Indica si el modo es uno de los modos de exposición automática que deciden el uso del flash.
+     *
+     * @param aeMode El modo a comprobar
+     * @return true si el modo es aceptable para la vista previa
+     */
+    private static boolean isFlashAeMode(int aeMode) {
+        switch (aeMode) {
+            case CameraMetadata.CONTROL_AE_MODE_ON:
+            case CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH:
+            case CameraMetadata.CONTROL_AE_MODE_ON_ALWAYS_FLASH:
+            case CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
